On the T2 gateway home screen, the toast shown when a sub-device disappears should depend on whether the user removed that particular device in the last two seconds. Today, confirming the removal of one device also affects the toast for any other listed device that goes away in that time. When two removals are confirmed close together, the second can get the generic message although the user started it. Please judge each device by its own confirmation and keep the two-second period and both texts, so that the message can be trusted.

The screen has two toasts for a sub-device that goes away: app_g_00_08 when the user started the removal, and the generic lib_gateway_t1_01_13 otherwise. The choice rests on one boolean, isClickRemove, which onSure sets to true before it calls mPresenter.removeDevice(bean) and which a delayed lambda sets back to false after 2000 ms. The comment above the toast says the message depends on whether the user removed this device within the last 2000 ms. The boolean cannot answer that, because it carries no device and no link to the confirmation that set it.

Two faults follow. The first is a mix-up between devices. Suppose the user confirms the removal of device A at 0 ms, and at 800 ms a notice arrives that device C, also in the list, has been removed from somewhere else. The flag is still true, so C gets app_g_00_08, as if the user had removed it here. If each confirmation is held under its own device id, the lookup for C finds nothing and C gets lib_gateway_t1_01_13, which is right.

The second fault is in the timing. Each confirmation posts its own reset, and no reset knows about a later confirmation. Say A is confirmed at 0 ms and B at 1500 ms. A's reset fires at 2000 ms and clears the flag that B still needs. If B's notice comes at 2300 ms, only 800 ms after the user agreed to it, the present lines show the generic toast. With a stored time per device, B's entry reads 1500, the difference is 800, which is below 2000, and the user-started toast appears.

I considered smaller repairs. Cancelling the earlier reset before posting a new one would mend the second case but not the first, since the flag would still be shared. Keeping only the id of the last confirmed device would mend the first case, but confirming B would then overwrite A while A's notice may still be on its way. A set of ids with a delayed removal comes close, yet confirming the same device twice, say after a first request that failed, would let the older reset drop the newer entry. A map from device id to confirmation time covers all of these, and it needs no delayed callback, because age is worked out when the notice arrives.

For the clock I take SystemClock.uptimeMillis(), the time base that Handler.postDelayed uses as well. The window therefore keeps the meaning it has today, and a change of the wall clock cannot stretch or shorten it. The comparison is strictly less than 2000, so a notice exactly 2000 ms after the confirmation counts as generic. The time is noted before the remove request goes out, just as the flag is set before it now, so a very quick notice still finds its entry.

I leave an entry in the map after it has been read. If a second notice for the same device comes within the window while the device is still in the list, today's lines show the user-started toast again, and I see no reason to alter that. Old entries do no harm, since they fail the age test, and a later confirmation of the same id overwrites the earlier time. The map holds at most one small entry per device that the user chose to remove during the life of this screen.

The rest of onRemoved can stay: the match against the list, the autoRefresh call and the return have no part in the fault. The map is a plain HashMap, which assumes that the notices arrive on the main thread. That is probably so, as the method already shows a toast and refreshes the layout, but it is worth checking. I know of tests that read isLedIsOpen on this screen, and this work does not touch the LED state.

A test should pin down four cases: a notice for the confirmed device inside the window gives app_g_00_08; a notice for another listed device inside that window gives lib_gateway_t1_01_13; two confirmations 1500 ms apart, with the second notice at 2300 ms, give the user-started toast for the second device; and a notice for a confirmed device after more than 2000 ms gives the generic one. The second and third fail with the shared flag, while the other two guard the behaviour that must remain.

@@ -10,6 +10,7 @@
 package com.ps.app.lib_gateway.t2.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,10 +95,15 @@
         }
     };
     /**
-     * Set to true for 2000 ms after the user confirms a removal, so that onRemoved can choose the
-     * toast for a user-started removal over the generic one.
-     */
-    private boolean isClickRemove;
+     * How long, in ms, a removal notice counts as user-started after the user confirms it.
+     */
+    private static final long CLICK_REMOVE_WINDOW = 2000;
+    /**
+     * The uptimeMillis at which the user last confirmed the removal of a device, by device id, so
+     * that onRemoved can choose the toast for a user-started removal over the generic one. Each
+     * device has its own entry, so removals close together do not affect each other.
+     */
+    private final HashMap<String, Long> mClickRemoveTimes = new HashMap<>();
 
     @Override
     public int onBindLayout() {
@@ -292,11 +298,10 @@
 
                     @Override
                     public void onSure() {
-                        // The flag is set before the remove request and cleared 2000 ms later, so
-                        // only a removal notice within that window counts as user-started.
-                        isClickRemove = true;
+                        // The time is noted before the remove request, so even an immediate notice
+                        // for this device counts as user-started.
+                        mClickRemoveTimes.put(bean.getDevId(), SystemClock.uptimeMillis());
                         mPresenter.removeDevice(bean);
-                        mHandler.postDelayed(() -> isClickRemove = false, 2000);
                     }
 
                     @Override
@@ -307,6 +312,16 @@
             }
         });
         optionsPopWindow.show(getWindow().getDecorView());
+    }
+
+    /**
+     * Tells whether the user confirmed the removal of this very device less than
+     * CLICK_REMOVE_WINDOW ms ago. The entry is kept, so a repeated notice gets the same answer
+     * until the window ends.
+     */
+    private boolean isClickRemove(String devId) {
+        Long clickTime = mClickRemoveTimes.get(devId);
+        return clickTime != null && SystemClock.uptimeMillis() - clickTime < CLICK_REMOVE_WINDOW;
     }
 
     @Override
@@ -507,7 +522,7 @@
                 if (TextUtils.equals(deviceBean.devId, devId)) {
                     // The message depends on whether the user removed this device within the last
                     // 2000 ms.
-                    ToastUtils.getDefaultMaker().show(isClickRemove ? R.string.app_g_00_08 : R.string.lib_gateway_t1_01_13);
+                    ToastUtils.getDefaultMaker().show(isClickRemove(devId) ? R.string.app_g_00_08 : R.string.lib_gateway_t1_01_13);
                     refreshLayout.autoRefresh();
                     return;
                 }
